The search activity has a single test that walks the whole job in one pass, and several behaviours are never checked on their own. A search that nothing matches, a keyboard search on an empty field, going back from a results page, and opening poems from the title and content tabs are all untested. The 作者 tab for a text word is not checked either. If results never arrive, the wait helper just gives up and the assertions that follow fail in confusing ways. I want these cases covered by their own tests, and I want a stalled search to fail with a clear message.

The file holds one long scenario, searchOpensPoemAndKeepsHistory, against the stub poem server. It tries an empty search with the button, taps the hot poet 李白, then searches 明月 from the keyboard. It opens one result, checks the history page and clears it, and finally goes back twice. Every step depends on the state the previous step left behind. So one failure near the top hides everything below it, and some branches the activity clearly has are never reached at all.

The gaps are concrete. The keyboard path, field.onEditorAction with IME_ACTION_SEARCH, is only exercised with text in the field. The empty-field guard is checked through tv_search alone. The no-data message is only seen on tab 1 for 李白, never for a word that matches nothing anywhere. Back is only called while the history page is showing, never straight from a results page.

The 明月 search asserts tabs 0, 1 and 3 and skips tab 2. Tab 2 is the one that lists 李白's poems when searching his name, so it is probably the author tab, and 明月 is no poet. That tab is therefore probably showing the no-data message. Only a result from tab 0 is ever opened, so nothing shows that rows in the title or content tabs lead to a poem and land in history too.

The wait helper is the other weakness. awaitResults idles the main looper up to 200 times, sleeping 20 ms between tries, and returns as soon as all four tabs show titles or a message. If the condition never becomes true, it falls off the end of the loop and returns normally. The caller then goes on to assertEquals(libai, titles(0)) and reports a list mismatch, or an empty list, instead of the real cause, which is that the server or the pager never delivered. After the loop I will call fail with a message saying the four tabs never showed poems or a message. That turns a timeout into a clear failure. It loosens nothing, because today's passing path returns from inside the loop before that line is reached. I will also correct the doc comment so it says the helper fails after a few seconds.

For the new cases I want small, separate tests rather than more steps added to the long one. I also want two helpers so the tests read as intent. search(String) types the word into et_search_content, fires the keyboard search action and awaits results. This is exactly what the 明月 step does inline today. The main scenario will call it for 明月 too, so the keyboard path there stays the same. open(int, int) finds lv_hot_search_list in the given tab, performs the item click with the same position and id that the scenario already passes, and returns the next started activity. It asserts that the intent is not null first, so a row that opens nothing names its tab and row. The scenario's own result-opening lines shrink to one call to open(0, 1). The assertions after that call are unchanged: the ShowPoemDetailActivity class name and param_1 being "24".

The no-data text appears in one place and will appear in more. I will hold it in one constant, NO_DATA, with the exact characters of the present literal: "没有查询到诗词信息\n\n请输入其它信息尝试". The assertion on tab 1 for 李白 becomes assertEquals(NO_DATA, noData(1)), which checks the same string as before.

The first new test, emptyKeyboardSearchDoesNothing, leaves the field empty and fires the search action. It expects page_def to stay visible and no activity to be started. That mirrors the guard the button already has.

The second, unknownWordShowsNoDataOnEveryTab, searches a phrase no stub poem contains. On every one of the four tabs it expects an empty title list and noData equal to NO_DATA, with the tab number in each message. titles() dereferences the adapter, but awaitResults already calls titles on a no-data tab (tab 1 for 李白) in the current scenario. So the adapter is set even when there are no rows, and this does not blow up.

The third, backFromResultsReturnsToDefaultPage, searches 明月 and first checks that page_def is no longer visible. Without that check, the later return to it would prove nothing. It then calls backOnClick(null) once and expects page_def visible, the field cleared to "", and the activity not finishing. This is the first half of the scenario's closing back sequence, entered from results instead of from history.

The fourth, everyTabOpensItsPoemIntoHistory, searches 明月 and opens row 1 of tab 3. Tab 3 is asserted to hold the same list as tab 0, so row 1 is 泊船瓜洲, the poem the scenario already shows to carry param_1 "24". Then it opens row 0 of tab 1, 水调歌头·明月几时有. For that one I cannot name the id, so I check the detail activity's class, that param_1 is present, and that it is not "24". Tapping the field then shows the history page with two rows, and HistoryDAO's list (up to 100 entries) has size 2. That list is probably a java.util.List, since the scenario already calls isEmpty on it. Two distinct poems are used on purpose, so the count does not depend on whether history folds repeated visits together, which these lines do not show.

Concrete values make the difference clear. Searching 明月 today yields titles(0) as 静夜思, 泊船瓜洲, 西江月·夜行黄沙道中 and 水调歌头·明月几时有. It yields titles(1) as just 水调歌头·明月几时有, and tab 2 goes unchecked. With the change, tab 2 must show NO_DATA as well. Opening row 1 of tab 3 gives param_1 "24" and one history entry. Opening row 0 of tab 1 next gives another id and a second entry.

For a search whose results never load, the present helper runs out its 200 idles and returns silently, and the next assertion reports a list mismatch. The new helper stops with the explicit "never showed" failure.

Each test gets a fresh activity and a reset HistoryDAO instance from setUp, and the stub server is started and stopped around it. So the history count of two in the fourth test cannot pick up the entry from the long scenario.

The imports need assertFalse, assertNotNull, assertNull and fail. Everything else the tests call is already used in the file the same way: view ids, performItemClick, shadowOf, HistoryDAO.getInstance, backOnClick and isFinishing. No check in the long scenario is dropped. The inline keyboard steps and the inline result opening simply move into helpers that do the same thing.

@@ -29,7 +29,11 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPoemActivityTest {
+    /** What a tab shows when the server has no poem for it. */
+    private static final String NO_DATA = "没有查询到诗词信息\n\n请输入其它信息尝试";
+
     private SearchPoemActivity activity;
 
     @Before
@@ -71,23 +78,20 @@
         awaitResults();
         List<String> libai = Arrays.asList("静夜思", "黄鹤楼送孟浩然之广陵", "望庐山瀑布", "赠汪伦");
         assertEquals(libai, titles(0));
-        assertEquals("没有查询到诗词信息\n\n请输入其它信息尝试", noData(1));
+        assertEquals(NO_DATA, noData(1));
         assertEquals(libai, titles(2));
         assertEquals(Arrays.asList("赠汪伦"), titles(3));
 
-        // A word from the text, searched from the keyboard.
-        field.setText("明月");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitResults();
+        // A word from the text, searched from the keyboard; no poet is called so.
+        search("明月");
         List<String> mingyue = Arrays.asList("静夜思", "泊船瓜洲", "西江月·夜行黄沙道中", "水调歌头·明月几时有");
         assertEquals(mingyue, titles(0));
         assertEquals(Arrays.asList("水调歌头·明月几时有"), titles(1));
+        assertEquals(NO_DATA, noData(2));
         assertEquals(mingyue, titles(3));
 
         // A result opens the poem and goes into history.
-        ListView all = tab(0).findViewById(R.id.lv_hot_search_list);
-        all.performItemClick(all, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = open(0, 1);
         assertEquals(ShowPoemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("24", detail.getStringExtra("param_1"));
 
@@ -110,6 +114,75 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void emptyKeyboardSearchDoesNothing() {
+        EditText field = activity.findViewById(R.id.et_search_content);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_def).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownWordShowsNoDataOnEveryTab() throws Exception {
+        search("无人写过的句子");
+        for (int t = 0; t < 4; t++) {
+            assertTrue("tab " + t, titles(t).isEmpty());
+            assertEquals("tab " + t, NO_DATA, noData(t));
+        }
+    }
+
+    @Test
+    public void backFromResultsReturnsToDefaultPage() throws Exception {
+        EditText field = activity.findViewById(R.id.et_search_content);
+        View pageDef = activity.findViewById(R.id.page_def);
+        search("明月");
+        assertFalse(pageDef.getVisibility() == View.VISIBLE);
+
+        activity.backOnClick(null);
+        assertEquals(View.VISIBLE, pageDef.getVisibility());
+        assertEquals("", field.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabOpensItsPoemIntoHistory() throws Exception {
+        search("明月");
+
+        // The text tab lists the same poems as 全部: its second row is the poem 24.
+        Intent fromText = open(3, 1);
+        assertEquals(ShowPoemDetailActivity.class.getName(), fromText.getComponent().getClassName());
+        assertEquals("24", fromText.getStringExtra("param_1"));
+
+        // The title tab holds one other poem.
+        Intent fromTitle = open(1, 0);
+        assertEquals(ShowPoemDetailActivity.class.getName(), fromTitle.getComponent().getClassName());
+        String id = fromTitle.getStringExtra("param_1");
+        assertNotNull(id);
+        assertFalse("24".equals(id));
+
+        activity.findViewById(R.id.et_search_content).performClick();
+        ListView history = activity.findViewById(R.id.lv_search_history);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(2, HistoryDAO.getInstance(activity).getHistoryList(100).size());
+    }
+
+    /** Types the word, searches from the keyboard and waits for the four tabs. */
+    private void search(String word) throws InterruptedException {
+        EditText field = activity.findViewById(R.id.et_search_content);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults();
+    }
+
+    /** Taps a row of a tab and returns the activity it started. */
+    private Intent open(int index, int position) {
+        ListView list = tab(index).findViewById(R.id.lv_hot_search_list);
+        list.performItemClick(list, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " of tab " + index + " opened nothing", started);
+        return started;
+    }
+
     private ViewGroup tab(int index) {
         ViewGroup pager = activity.findViewById(R.id.view_pager);
         return (ViewGroup) pager.getChildAt(index);
@@ -129,7 +202,7 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
-    /** Idles the main looper until every tab shows poems or a message (a few seconds at most). */
+    /** Idles the main looper until every tab shows poems or a message; fails after a few seconds. */
     private void awaitResults() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,5 +215,6 @@
             }
             Thread.sleep(20);
         }
+        fail("the four tabs never showed poems or a message");
     }
 }
